When an assistant sends several replies in quick succession while its chat is open but not being read, every new message triggers its own in-app message sound. A burst of three or four replies becomes three or four sounds back to back, which is noisy and adds nothing. The in-app sound should be rate-limited per assistant, with a sensible default window and a way to change it or turn the limit off for an account. Once the user reads or opens the assistant conversation, the next reply should sound again straight away. Background system notifications should not change.

Today `observe` works out whether a new backend issue has arrived for one of the assistant keys. When `newBackendIssue && notify` holds, it does one of two things. If the background flag is set, it asks the controller for a system notification through `showAssistantNotification`. Otherwise it calls `playAssistantMessageSound` with a check that runs `stillCurrent` against the generation captured at that moment. Nothing records when a sound last played, so each qualifying message gets its own sound no matter how close together they come.

The cause is simple. `Observed` keeps the message id, the issue text, the opened-at time, the scope flags and a generation counter, but it has no idea of time between alerts. A stream of ids like 10, 11 and 12 passes the `messageId > observed.messageId` test each time, so each one counts as new and each one plays. For example, with replies arriving at 0 ms, 800 ms and 4000 ms, the present code plays three sounds. I want the first and the third to sound and the middle one to stay silent.

I keep the limit to the foreground sound branch. The background branch hands off to the system notification path, and the controller probably updates an existing notification there rather than stacking new ones. If I throttled that call, the shade could show stale content for a newer message. Rate-limiting only the in-app sound removes the noise without hiding anything.

The limit lives on `Observed`, so it is per assistant key within an account. Two different assistants replying at about the same time are separate events, and each should get its one sound. I add an `alerted` flag and a `lastAlertAt` time. I use the flag rather than a sentinel time because I measure time with `System.nanoTime()` divided down to milliseconds. That clock is monotonic and not affected by the user changing the wall clock, but its values can be negative, so no fixed number can safely mean "never". I use only the standard library here, so no import is needed.

Where to record the alert time needs care. The sound is not played inside `observe`. The controller receives a callback and probably evaluates it later, and `stillCurrent` then rejects the sound if the generation has moved on. If I recorded the time inside `observe`, this could happen: message A schedules a sound, message B arrives before A's callback runs, B bumps the generation and gets throttled, then A's callback fails on the generation check. No sound plays at all. So I record the time in a new synchronized `soundStillCurrent`. It delegates to `stillCurrent` and marks the alert only when the check passes. In the race above, B is not throttled because nothing has been confirmed yet. A's callback fails and B's succeeds, so exactly one sound plays. If the controller ever evaluates the check more than once, the time is only refreshed, which is harmless.

The decision in `observe` comes from a small `alertDue` helper. It returns true if the assistant has never alerted. It also returns true if the configured window is zero or less, or if at least that many milliseconds have passed since the last confirmed alert. The foreground branch becomes `else if (alertDue(...))`, and its callback switches to `soundStillCurrent`. A throttled message still bumps the generation through the existing `if (newBackendIssue) observed.generation++;` line. That correctly cancels any older pending sound, since a newer message supersedes it. A throttled message does not move `lastAlertAt`, so a steady trickle of replies one second apart still sounds once per window instead of being silenced forever.

The option is a new package-level `setAlertCooldown(account, cooldownMs)`. It uses the same `account < 0 || account >= 4` bounds as `observe`. A negative value drops the override and returns to the default. Zero disables throttling. A positive value sets the window. The settings live in their own per-account map, not in `AccountState`. `pause` removes the `AccountState` entry on an account switch or deactivation, and a preference like this should survive that. The default is 3000 ms, held in a constant next to the other static fields. Nothing stored or sent to a server changes. This is an in-memory setting only, and anything wanting to persist it would go through its own settings layer.

Reading should reset the limit. In-app, `GatAssistantConversation` calls `setReading(..., true)` when the conversation becomes current and resumed, and `markRead` with the read-up-to id. In both places I clear `alerted` next to the existing generation bump. Say the user opens the chat, catches up, leaves, and a reply arrives a second later. That reply should sound, even though the last sound was under three seconds ago. In `setReading` the existing one-line `if (observed != null) observed.generation++;` becomes a braced block so both fields change under the same null check. In `markRead` the reset sits inside the existing `lastMessageId >= observed.messageId` block, so a stale read report does not reset anything.

Several behaviours stay the same. `observe`'s public signature and `observeEvent` are unchanged, so every existing caller compiles and behaves as before, apart from the sounds that are now rate-limited. The background path still calls `showAssistantNotification` with a plain `stillCurrent` check. `suspend` and `pause` are unchanged. `pause` drops the whole `AccountState`, which drops the alert bookkeeping with it, and a fresh `Observed` starts with `alerted` false.

To walk the example under the new lines with the default window: the reply at 0 ms sees `alerted` false and schedules the sound. Its callback passes and records a time of about 0. The reply at 800 ms finds `alerted` true, and 800 is less than 3000, so no sound is scheduled, though the generation still bumps. The reply at 4000 ms has a gap of about 4000, which is at least 3000, so it sounds. After `setAlertCooldown(account, 0)` the same three replies give three sounds, as they do today.

A test should pin down several things. Two quick foreground replies produce one `playAssistantMessageSound` call. A reply after the window produces a second one. Background replies are never throttled. `markRead` and `setReading(true)` let the next reply sound immediately. A negative value restores the default. It should also cover the deferred-callback race, where the first callback runs only after the second message. That case must end with exactly one passing check and no silence.

Threading holds together because every entry point that touches the new fields is `synchronized` on the class. That covers `observe` through its public wrappers, `markRead`, `setReading`, `setAlertCooldown` and `soundStillCurrent`. `alertDue` is private and called only from inside `observe`, which already holds the lock, and the time helper is private and called only from `observe` and `soundStillCurrent`, which both hold it.

@@ -11,8 +11,21 @@
 final class GatAssistantNotifications {
     private static final HashMap<Integer, AccountState> accounts = new HashMap<>();
     private static final HashMap<Integer, Reading> readingAssistants = new HashMap<>();
+    private static final HashMap<Integer, Long> alertCooldowns = new HashMap<>();
+    private static final long DEFAULT_ALERT_COOLDOWN_MS = 3000;
 
     private GatAssistantNotifications() {
+    }
+
+    private static boolean alertDue(int account, Observed observed) {
+        if (!observed.alerted) return true;
+        Long configured = alertCooldowns.get(account);
+        long cooldown = configured == null ? DEFAULT_ALERT_COOLDOWN_MS : configured;
+        return cooldown <= 0 || elapsedMillis() - observed.lastAlertAt >= cooldown;
+    }
+
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     private static boolean isReading(int account, String key) {
@@ -25,6 +38,7 @@
         Observed observed = state == null ? null : state.assistants.get(key);
         if (observed != null && lastMessageId >= observed.messageId) {
             observed.messageId = lastMessageId;
+            observed.alerted = false;
             observed.generation++;
             NotificationsController.getInstance(account).cancelAssistantNotifications(key);
         }
@@ -109,8 +123,8 @@
             Observed expectedObserved = observed;
             if (background) {
                 NotificationsController.getInstance(account).showAssistantNotification(key, userId, () -> stillCurrent(account, key, expectedState, expectedObserved, expectedGeneration));
-            } else {
-                NotificationsController.getInstance(account).playAssistantMessageSound(() -> stillCurrent(account, key, expectedState, expectedObserved, expectedGeneration));
+            } else if (alertDue(account, observed)) {
+                NotificationsController.getInstance(account).playAssistantMessageSound(() -> soundStillCurrent(account, key, expectedState, expectedObserved, expectedGeneration));
             }
         }
     }
@@ -128,6 +142,16 @@
         accounts.remove(account);
         readingAssistants.remove(account);
         NotificationsController.getInstance(account).cancelAssistantNotifications(null);
+    }
+
+    /**
+     * Sets the minimum time between in-app assistant sounds for one assistant on the given account.
+     * A negative value restores the default, zero disables the limit.
+     */
+    static synchronized void setAlertCooldown(int account, long cooldownMs) {
+        if (account < 0 || account >= 4) return;
+        if (cooldownMs < 0) alertCooldowns.remove(account);
+        else alertCooldowns.put(account, cooldownMs);
     }
 
     static synchronized void setReading(int account, String key, Object owner, boolean reading) {
@@ -138,9 +162,20 @@
         if (reading) {
             AccountState state = accounts.get(account);
             Observed observed = state == null ? null : state.assistants.get(key);
-            if (observed != null) observed.generation++;
+            if (observed != null) {
+                observed.generation++;
+                observed.alerted = false;
+            }
             NotificationsController.getInstance(account).cancelAssistantNotifications(key);
         }
+    }
+
+    private static synchronized boolean soundStillCurrent(int account, String key, AccountState expectedState,
+                                                          Observed expectedObserved, long generation) {
+        if (!stillCurrent(account, key, expectedState, expectedObserved, generation)) return false;
+        expectedObserved.alerted = true;
+        expectedObserved.lastAlertAt = elapsedMillis();
+        return true;
     }
 
     private static synchronized boolean stillCurrent(int account, String key, AccountState expectedState,
@@ -187,8 +222,8 @@
     }
 
     private static final class Observed {
-        boolean enabled, foreground, background, initialized;
+        boolean enabled, foreground, background, initialized, alerted;
         String issue = "";
-        long openedAt, messageId = -1, generation;
+        long openedAt, messageId = -1, generation, lastAlertAt;
     }
 }
